The zram worker lets users enable or disable zram, change its disk size and pick a compression algorithm, but it cannot set the kernel's swappiness. Swappiness decides how eagerly memory is pushed into the zram device, so it largely decides whether the device is used at all. Today a request with the "zram_swappiness" action does nothing and still reports success. The worker should apply a requested swappiness value and ignore values that are not whole numbers. At boot it should restore a saved swappiness whether or not zram ends up enabled.

The worker reads an action string and a few values from its input data, opens a root shell and switches on the action. Three user actions, "zram_state", "zram_size" and "zram_compression", each call a public static helper that writes to /sys/block/zram0 and then post ZramSettingsChangedEvent. A fourth action, "zram_boot_service", reads the values saved in App.prefs under their file paths, compares them with what SysFileUtils.readFile returns for the same paths, and reapplies only the stale ones. Any unknown action falls to an empty default branch, and the worker still returns Success.

Swappiness is missing from this. How useful zram is depends heavily on /proc/sys/vm/swappiness, because that value decides how readily the kernel moves anonymous pages to swap. A device that is correctly sized and compressed but paired with a very low swappiness barely gets used. Suppose a settings screen enqueues this worker with action "zram_swappiness" and zram_swappiness "100". Today the switch reaches the empty default, nothing is written, no event is posted, and the work reports Success. The caller cannot tell that nothing happened. After a reboot nothing restores the value either, because the boot branch only knows the three zram0 paths.

I want swappiness to follow the same pattern as the other settings. The worker gets a new public final field, filled in the constructor from the "zram_swappiness" input key, next to zramState, zramSize and zramCompression. It gets a new public static helper beside applyZramState, applyDiskSize and applyCompression, so other code can call it the same way it calls those. The switch gets a "zram_swappiness" case that calls the helper and posts ZramSettingsChangedEvent. The boot branch gets one more saved-versus-current comparison. The action name and input key are the only names callers must know, and they match the naming of the existing three.

The helper differs from its siblings in one important way: it does not run the swapoff and reset batch. That batch exists because zram0's disksize and comp_algorithm cannot be changed on a live device. Swappiness is a VM tunable and can be written while swap is active. Resetting the device here would throw away everything swapped out to zram for no reason. The helper therefore issues a single echo into /proc/sys/vm/swappiness through a ShellCommand. The existing add calls take two, three and four strings, so add is probably varargs and a single string works the same way.

Unlike the other helpers, this one checks its value before building the command. The existing helpers splice the raw input string straight into the echo line. For a sysfs attribute with a small set of valid words that is tolerable. For a number I would rather parse it first. The helper returns early if the value is null, if Integer.parseInt on the trimmed value throws NumberFormatException, or if the result is negative. Otherwise it echoes the parsed int, not the original string, so " 60 " becomes "echo 60 > /proc/sys/vm/swappiness". I leave the upper bound to the kernel, because the highest accepted value differs between kernel versions and a hard-coded cap would be wrong on some devices. The kernel rejects the write itself, which matches how a bad comp_algorithm name is handled today.

In the user branch the event is posted whether or not the helper wrote anything. That matches the other three cases, which post even when the reset batch fails and the helper skips its second step. Listeners presumably re-read the current state on the event, so an extra event costs nothing.

The boot branch needs more care. The existing size and compression checks sit inside the block guarded by currentInitState.equals("1"), because those values mean nothing for a device that is not set up. Swappiness applies to all swap, including any swap partition or file outside zram, and it is cheap to set. So its check goes after that block, not inside it, and runs even when zram ends up disabled. The saved value is read from App.prefs under "/proc/sys/vm/swappiness" with a null default, like the other boot reads. The current value is read with SysFileUtils.readFile on the same path, next to the other current reads. As with the other checks, a null preference means the user never saved a swappiness, and the system value is left alone.

The comparison is written as bootSwappiness.equals(currentSwappiness) after the null check on bootSwappiness. It is not written as currentSwappiness.equals(...) the way the neighbouring checks are, so a failed read of the proc file cannot throw. That read probably works as well as the sysfs reads, but the file sits under /proc, and this form costs nothing. Here is a boot example. The saved swappiness is "100", the kernel reports "60", and the saved initstate is "0". Under the new lines zram is disabled by the state step, the size and compression checks are skipped, and swappiness is still set to 100. If the kernel already reports "100", no shell command runs for it.

Some comments become inaccurate and need updating. The class header says there are three user actions, says preferences are keyed by sysfs path, and implies that every helper resets the device. It now needs to say four actions, file paths, and that only the zram helpers reset while swappiness is written directly. The comment above the boot case says what is reapplied only when zram is enabled, so it should also say that swappiness is checked regardless. The field comment about only the matching value being used stays correct as it is.

I considered folding swappiness into applyZramState, for example setting a default swappiness whenever zram is enabled. That would tie a user preference to the on/off toggle, and it would overwrite whatever the user chose each time zram is re-enabled. A separate action keeps each setting independent, which is how size and compression already work.

Storing the value is not this worker's job. Like the other keys, the settings screen presumably saves it into App.prefs under its path before enqueuing the work. That side still has to use "/proc/sys/vm/swappiness" as the key for the boot restore to pick it up. No existing preference key or action changes, so saved data and current callers behave as before.

A test should cover several cases. Input "60" with action "zram_swappiness" should produce exactly one shell line, "echo 60 > /proc/sys/vm/swappiness", and no swapoff. Inputs "abc", "-5" and a missing value should produce no shell command at all. All of these should still return Success and post ZramSettingsChangedEvent. For the boot branch, a test should cover a stale saved swappiness with zram disabled, to pin down that it is applied outside the initstate guard. It should also cover a matching value, to pin down that nothing is written.

@@ -1,10 +1,10 @@
 /*
  * Applies zram swap settings through a root shell, with the requested action and its value taken
- * from the work's input data. Each of the three user actions calls one static helper and then
+ * from the work's input data. Each of the four user actions calls one static helper and then
  * posts ZramSettingsChangedEvent. The boot action instead compares the values saved in App.prefs,
- * keyed by sysfs path, with what sysfs reports, and reapplies only the ones that differ. The
- * helpers swap off and reset the device before writing new values, and later steps run only when
- * that reset batch succeeds.
+ * keyed by file path, with what the kernel reports, and reapplies only the ones that differ. The
+ * zram helpers swap off and reset the device before writing new values, and later steps run only
+ * when that reset batch succeeds. Swappiness is written directly, without a reset.
  */
 package com.cynetor.kernel.workers;
 
@@ -40,6 +40,7 @@
     public final String zramState;
     public final String zramSize;
     public final String zramCompression;
+    public final String zramSwappiness;
 
     public ZramSettingsWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -48,6 +49,7 @@
         zramState = params.getInputData().getString("zram_state");
         zramSize = params.getInputData().getString("zram_size");
         zramCompression = params.getInputData().getString("zram_compression");
+        zramSwappiness = params.getInputData().getString("zram_swappiness");
     }
 
     /**
@@ -128,6 +130,36 @@
         }
     }
 
+    /**
+     * Writes the kernel swappiness, which decides how eagerly pages are moved to swap and so how
+     * much the zram device is used. The device is not reset, since swappiness can change while
+     * swap is active. Values that are missing, not whole numbers or negative are skipped without
+     * running any command; the upper limit is left to the kernel.
+     */
+    public static void applySwappiness(ShellExecutor shell, String zramSwappiness) {
+        if (zramSwappiness == null) {
+            return;
+        }
+
+        // Only accept a non-negative whole number
+        int swappiness;
+        try {
+            swappiness = Integer.parseInt(zramSwappiness.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (swappiness < 0) {
+            return;
+        }
+
+        // Set swappiness
+        ShellCommand setSwappiness = new ShellCommand(shell);
+        setSwappiness.add(
+                "echo " + swappiness + " > /proc/sys/vm/swappiness"
+        );
+        setSwappiness.exec();
+    }
+
     @Override
     public final ListenableWorker.Result doWork() {
         // Get zram action
@@ -158,9 +190,15 @@
 
                         EventBus.getDefault().post(new ZramSettingsChangedEvent());
                     }
+                    case "zram_swappiness" -> {
+                        // Apply swappiness
+                        applySwappiness(shell, zramSwappiness);
+
+                        EventBus.getDefault().post(new ZramSettingsChangedEvent());
+                    }
                     // A null preference means that value was never saved, and it is left as the
                     // system has it. Sizes and compression are reapplied only when zram is enabled
-                    // after the state step.
+                    // after the state step, while swappiness is checked either way.
                     case "zram_boot_service" -> {
                         // Get saved zram values
                         String bootInitState = App.prefs
@@ -169,11 +207,14 @@
                                 .getString("/sys/block/zram0/disksize", null);
                         String bootCompAlgo = App.prefs
                                 .getString("/sys/block/zram0/comp_algorithm", null);
+                        String bootSwappiness = App.prefs
+                                .getString("/proc/sys/vm/swappiness", null);
 
                         // Get current zram state and values
                         String currentInitState = SysFileUtils.readFile("/sys/block/zram0/initstate");
                         String currentDiskSize = SysFileUtils.readFile("/sys/block/zram0/disksize");
                         String currentCompAlgo = SysFileUtils.readFile("/sys/block/zram0/comp_algorithm");
+                        String currentSwappiness = SysFileUtils.readFile("/proc/sys/vm/swappiness");
 
                         // Check if current zram state is stale
                         if (bootInitState != null &&
@@ -200,6 +241,13 @@
                                     !currentCompAlgo.equals(bootCompAlgo)) {
                                 applyCompression(shell, bootCompAlgo);
                             }
+                        }
+
+                        // Swappiness applies to any swap, so it is checked whether or not zram
+                        // is enabled
+                        if (bootSwappiness != null &&
+                                !bootSwappiness.equals(currentSwappiness)) {
+                            applySwappiness(shell, bootSwappiness);
                         }
                     }
                     default -> {
